Word wrap in coloured text breaks words in half

When a label wraps, it only looks for a break point in the text typed since the last colour code. If a word begins right after a "|c" colour code, or runs across the lone "|" that ends a colour, and it overflows the line, the word is split mid-word. This happens even when there is a perfectly good space earlier on the same line. Highlighted names and items in dialogue are the text most often hit.

A wrapping label should break at the last space on the line, whatever colour that space falls in, and move the whole word to the next line in its own colours. Plain text, non-wrapping labels and words with no earlier space should wrap as they do today.

Today `layout()` walks the source one character at a time. It gathers characters into `run`, a buffer that always holds text in `currentColor`. Whenever a "|" or line feed is met, the buffer is pushed onto `line` as a finished segment. When the next character would push `lineWidth` past `maxWidth`, the overflow branch closes the line. With wrapping on and the overflowing character not a space, it looks for a break point with `run.toString().lastIndexOf(' ')`. If it finds one, the text after the space becomes `carry` and starts the next line.

The weakness is that `run` is only the part of the line since the last colour change. Every segment already pushed onto `line` is ignored when choosing the break. So if the overflowing word began right after a "|cRRGGBB" code, `run` holds only the start of that word and has no space. The same is true if part of the word was coloured and a lone "|" switched back to the default mid-word. The code then carries nothing and cuts the word where it overflows, even though an earlier segment on the same line ends in a perfectly good space.

Take a font six pixels per character, a `maxWidth` of 60 and the text "Go see |cFFFF00Elder|". "Go see " is flushed as a white segment at the "|". Yellow "Eld" brings `lineWidth` to exactly 60, and the second "e" overflows. `run` is "Eld", with no space, so the line is drawn as "Go see Eld" and the next line starts with "er". That is exactly the kind of split highlighted names in dialogue run into. The "|c" markup exists for such names, and NPC messages are laid out through `setText` and typed out by the bubble.

The fix is to search for the break across the whole line, not just the buffer. I want a small static helper that takes the full `line` vector and scans its segments from last to first for the last space. When it finds one in some segment, it cuts that segment. The text after the space, if any, becomes the first carried segment in that segment's colour. Every later segment follows it unchanged. The head before the space stays on the closed line, unless it is empty. The space itself is dropped, as the present code drops it. If no segment has a space, the helper returns an empty vector and leaves the line alone. The word is then broken where it overflows, which is all that can be done for a word longer than the line.

To let the helper see everything, the overflow branch first flushes `run` into `line` as a segment and clears it, then asks for the carry. The carry is now a vector of coloured segments rather than a single string. The width arithmetic follows: a second helper sums `font.stringWidth` over a segment vector. `width` for the closed line becomes `lineWidth` minus that carry width, and the new `lineWidth` starts at the carry width. As before, the closed line's measured width still includes the space the break falls on. The old `lineWidth - font.stringWidth(carry)` counted it too, so `getWidth()`, which dialogs size themselves from, does not shift for plain text.

The new line then starts from the carried segments. The buffer must keep meaning "text in `currentColor` still being gathered". So when the last carried segment has `currentColor`, I take it back out of the vector and put its text into `run`. The rest of the word then grows in one segment instead of two same-coloured pieces side by side.

This merge matters for a second reason: plain text keeps producing exactly the segments it produces today. When the space lies in the current run, the flushed segment is the one split. Its tail alone is carried, and that tail has `currentColor`, so it goes straight back into `run`. The line is left with the head segment. That is the same line, the same carry and the same `lineWidth` as the old string-based code gave. The case where the overflowing character is a space also stays as it was: the run is flushed, nothing is carried, the line closes and the space is skipped. With `wrap` false the carry is always empty, so non-wrapping labels still break anywhere.

There is an alternative the code itself suggests: keep `carry` as a string and, when `run` has no space, look only at the last segment of `line`. That fixes the single-colour-change case but not a word spanning two segments, such as a coloured prefix followed by a lone "|" and more letters. The break point can sit one or more segments back, so only a backwards scan over all segments is correct. Another option would be to lay the text out first without colours and map the colours back in afterwards. That would rewrite the whole method and the typing counts for no gain.

For the second example, take "A |cFF0000Red|dish" at a `maxWidth` of 48. "A " is white, "Red" is red and "dis" is white, filling 48 pixels, and "h" overflows. Today `run` holds "dis", which has no space, so the label shows "A Reddis" and then "h". With the new lines, "dis" is flushed and the scan passes "dis" and "Red", neither of which has a space. It then splits "A " at index 1 with an empty tail. The carry is red "Red" plus white "dis", the closed line keeps "A", and its measured width is 48 − 36 = 12. "dis" has the current default colour, so it returns to `run`. The next line becomes "Red" in red and "dish" in white.

There are a few edge cases. A space at the very end of a segment yields an empty tail, so no empty segment is carried. A space at index 0 yields an empty head, which is simply not re-added. That matches the old behaviour for a run beginning with a space. Carried segments never contain a space, because the scan took the last one, so a later overflow scanning the new line cannot split inside them wrongly. A carried word that is itself wider than the label finds no space on its new line and breaks mid-word, as before.

Typing is unaffected in kind. `pageLength()` and `draw` count the characters of the segment strings, and the only characters that disappear are the same break spaces that disappeared before. More lines may now move a whole word down, which can change where pages fall, but that is the intended result.

Since three places now build `new Object[] { text, new Integer(colour) }`, I add a tiny static `segment` factory and use it in the colour-flush, overflow-flush and final-flush spots. The split helper also uses it, so all segment construction reads the same. The class comment and the `layout()` comment both describe the wrapping rule and need updating to say that breaks look across colour changes.

A test should pin down four things. First, "Go see |cFFFF00Elder|" at ten characters' width should give two lines, "Go see" in white and "Elder" in yellow. Second, the "A |cFF0000Red|dish" case should keep "Reddish" together with its two colours. Third, plain uncoloured text should produce the same lines, segments and `getWidth()` as today. Fourth, a single overlong word and a `setWrap(false)` label should still break mid-word at the overflow.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Text wrapped to a width. "|cRRGGBB" starts a colour, a lone "|" ends it and "|r" (or a line
+ * Text wrapped to a width, breaking at the last space of a line even when the overflowing word
+ * starts or ends a colour. "|cRRGGBB" starts a colour, a lone "|" ends it and "|r" (or a line
  * feed) breaks the line. It can type itself out page by page (tick, skipTyping, finish), and a
  * scrollable one scrolls with the held up and down keys inside the screen.
  */
@@ -84,8 +85,10 @@
 	}
 
 	/**
-	 * Breaks the text into lines no wider than the label, at spaces when wrapping and anywhere
-	 * otherwise, and measures it.
+	 * Breaks the text into lines no wider than the label and measures it. When wrapping, a line
+	 * breaks at its last space even if that space lies in an earlier colour run, so a word that
+	 * starts or ends a colour moves to the next line whole; a word with no space before it on the
+	 * line, or any text when not wrapping, breaks where it overflows.
 	 */
 	public final void layout() {
 		Font font = Graphics.getFont();
@@ -101,7 +104,7 @@
 			char c = source.charAt(i);
 			if (c == '|' || c == '\n') {
 				if (run.length() > 0) {
-					line.addElement(new Object[] { run.toString(), new Integer(currentColor) });
+					line.addElement(segment(run.toString(), currentColor));
 					run.setLength(0);
 				}
 				if (c == '\n' || (i + 1 < source.length() && source.charAt(i + 1) == 'r')) {
@@ -123,23 +126,26 @@
 			}
 			int cw = font.charWidth(c);
 			if (lineWidth + cw > maxWidth && lineWidth > 0) {
-				String carry = "";
+				if (run.length() > 0) {
+					line.addElement(segment(run.toString(), currentColor));
+					run.setLength(0);
+				}
+				Vector carry = new Vector();
 				if (wrap && c != ' ') {
-					int space = run.toString().lastIndexOf(' ');
-					if (space >= 0) {
-						carry = run.toString().substring(space + 1);
-						run.setLength(space);
+					carry = splitAtLastSpace(line);
+				}
+				int carryWidth = segmentsWidth(font, carry);
+				width = Math.max(width, lineWidth - carryWidth);
+				lines.addElement(line);
+				if (!carry.isEmpty()) {
+					Object[] last = (Object[]) carry.lastElement();
+					if (((Integer) last[1]).intValue() == currentColor) {
+						carry.removeElementAt(carry.size() - 1);
+						run.append((String) last[0]);
 					}
 				}
-				if (run.length() > 0) {
-					line.addElement(new Object[] { run.toString(), new Integer(currentColor) });
-				}
-				width = Math.max(width, lineWidth - font.stringWidth(carry));
-				lines.addElement(line);
-				line = new Vector();
-				run.setLength(0);
-				run.append(carry);
-				lineWidth = font.stringWidth(carry);
+				line = carry;
+				lineWidth = carryWidth;
 				if (c == ' ') {
 					i++;
 					continue;
@@ -150,7 +156,7 @@
 			i++;
 		}
 		if (run.length() > 0) {
-			line.addElement(new Object[] { run.toString(), new Integer(currentColor) });
+			line.addElement(segment(run.toString(), currentColor));
 		}
 		if (!line.isEmpty() || lines.isEmpty()) {
 			width = Math.max(width, lineWidth);
@@ -158,6 +164,51 @@
 		}
 		pageLines = Math.max(1, Math.min(lines.size(), maxHeight / font.getHeight()));
 		height = Math.min(lines.size(), pageLines) * font.getHeight();
+	}
+
+	private static Object[] segment(String text, int color) {
+		return new Object[] { text, new Integer(color) };
+	}
+
+	private static int segmentsWidth(Font font, Vector segments) {
+		int w = 0;
+		for (int k = 0; k < segments.size(); k++) {
+			w += font.stringWidth((String) ((Object[]) segments.elementAt(k))[0]);
+		}
+		return w;
+	}
+
+	/**
+	 * Cuts a full line at its last space, looking back through all of its segments, and returns
+	 * the segments after that space, in their own colours, to start the next line. The space
+	 * itself is dropped. Without any space the line stays as it is and nothing is returned, so the
+	 * word breaks where it overflows.
+	 */
+	private static Vector splitAtLastSpace(Vector line) {
+		Vector carry = new Vector();
+		for (int k = line.size() - 1; k >= 0; k--) {
+			Object[] part = (Object[]) line.elementAt(k);
+			String s = (String) part[0];
+			int space = s.lastIndexOf(' ');
+			if (space < 0) {
+				continue;
+			}
+			int partColor = ((Integer) part[1]).intValue();
+			if (space + 1 < s.length()) {
+				carry.addElement(segment(s.substring(space + 1), partColor));
+			}
+			for (int j = k + 1; j < line.size(); j++) {
+				carry.addElement(line.elementAt(j));
+			}
+			while (line.size() > k) {
+				line.removeElementAt(line.size() - 1);
+			}
+			if (space > 0) {
+				line.addElement(segment(s.substring(0, space), partColor));
+			}
+			return carry;
+		}
+		return carry;
 	}
 
 	// ---- typing ----
